The refer tests pin the own-code refusal only on the popup. On the refer field beside the input button, only the empty case is checked. A user could type their own code there and get credited without any test failing.

A successful code is also checked only from the referrer's side. Nothing confirms that the code is recorded on the user who entered it, that this user's own wallet stays untouched, or that the popup closes after success.

Both entry paths should be held to the same rules, and the repeated typing steps should be shared.

The tests in this class drive the refer-and-earn screen through two entry paths for a friend's code. The popup path clicks btn_input_code, takes the latest dialog, types into ed_input_refer_code and presses btn_refer_popup. The field path types into ed_refer_id on the screen itself and presses btn_add_referId. Each path is spelled out inline wherever it is used: twice for the popup and twice for the field, counting the empty-field check.

The header comment promises that blank or own codes are refused. The assertions do not quite match that. The own code is tried only through the popup, in referCodeMustBeFilledInAndNotOwn. There, typing me.referid and pressing the popup button must toast "You can not use your own refer code", close the popup, and leave me.useinvitecode as "" and me.referwallets as 0. The field path is exercised for refusal only with an empty field, which must set the error "Enter ReferId". If the field path skipped the own-code check, a user could credit their own wallet by typing the code there, and the suite would not notice.

The success case has a similar one-sidedness. In friendsCodesFillTheReferWalletThatMovesToCoins, Gus applies Fay's code by popup and Hal by field. The test checks Fay's referwallets going to 100 and then to 200. It never looks at the users who entered the code. The own-code test shows that useinvitecode stays "" when nothing is recorded, so the server user clearly carries the used code. A successful application should therefore leave the referrer's referid there. The popup is also not checked for closing after success, even though the comment in the own-code test contrasts closing with the blank case that keeps it open.

I want two things in one step. Both entry paths should be covered by the same refusal and the same recording checks, and typing a code by either path should be a single call. That way a new case costs one line and the two paths cannot drift apart in how the test drives them.

For the shared steps I am adding two private helpers next to openRefer and toasted. The popup helper clicks the input button, takes ShadowDialog.getLatestDialog(), types the code, presses the popup button and returns the Dialog. The blank-code check needs that Dialog to assert that it stays the latest one. The success and own-code checks need it to assert that it is no longer showing. The field helper sets the text of ed_refer_id and presses btn_add_referId. Setting an empty string on the untouched field before pressing is the same as pressing alone, so the empty-field check can go through the helper unchanged. Both helpers call only view, ShadowDialog and EditText, which the file already uses in exactly these ways, so no import changes.

I considered a single helper with a boolean for the path. The two paths return different things, though: only the popup has a dialog worth handing back. A flag would also make call sites like enterCode(code, true) harder to read than enterByPopup(code). Two small helpers fit the file's style better, since openRefer is already a plain named step.

In the friends test, start("Gus") and start("Hal") now keep the returned RewardsServer.User, as start("Ravi") and start("Kit") already do elsewhere. After the popup toast, I assert that the popup is not showing, that friend.referwallets is 100 as before, and that gus.useinvitecode equals friend.referid. I also assert that gus.referwallets is still 0, because the credit belongs to the owner of the code and not to the user who types it. After the field path has brought the wallet to 200, the same two checks go on hal. I place them after the until on friend.referwallets, because that wait already proves the reply has been handled.

For the refusal side, I am adding one new test for the own code in the field. A fresh user opens the refer screen and enters their own referid through the field helper. The test expects the same toast as the popup path, "You can not use your own refer code", and then asserts that useinvitecode is "" and referwallets is 0. That the field path shows the same toast text is an inference: both paths probably end in the same server check and the same message. If the screen words it differently, this is the first place to confirm. The state assertions hold regardless of wording, and I use toasted rather than a direct read so that a delayed toast still counts.

Take a user whose referid is some code X, entering X in the field. Today no test covers this, so either outcome passes unnoticed. With the new test, a credit of 100 to the user's own wallet or a recorded useinvitecode of X fails it. For the success case, take Gus entering Fay's code by popup. Today the test passes as long as Fay's wallet reads 100, even if Gus's useinvitecode stayed "" or the popup stayed open. With the new lines, gus.useinvitecode must equal Fay's referid, Gus's wallet must read 0 and the popup must be closed.

The ordering matters in the friends test. Hal's field entry happens after Gus's popup entry. Hal's wallet is asserted to be 0 at a point where Fay's wallet is already 200, which separates the referrer's credit from the entering user's cleanly. Gus's assertions come right after his own toast, before Hal starts. Because start appears to switch the active user without touching the earlier User objects, the gus reference stays valid for that check. That is probably so, given how friend is still read after two later start calls.

referCodeMustBeFilledInAndNotOwn keeps every assertion it has. Only its typing moves into the helpers. The empty field still yields "Enter ReferId". The blank popup still yields "Input Code" on the same EditText, which I now fetch from the returned dialog. The assertSame on the latest dialog still follows. The later own-code step in that test reuses the same popup and button directly, so that part stays inline. Going through the helper again would open a second dialog and defeat the point of checking that the first one closes.

The header comment says a friend's code adds 100 to the referrer's wallet and that blank or own codes are refused. With the new checks it should also say that the code is recorded on the user who entered it, and that refusal applies on either path. I am rewrapping those lines so the comment describes what the suite now pins.

Nothing else changes. referScreenSharesAndCopiesTheOwnCode and referRepliesThatLandAfterLeavingAreDropped do not enter codes and stay as they are. The redeem part of the friends test, including the "2" label, the empty-state text, the two replies and Fay's 200 coins, is untouched. No check is loosened. Every existing assertion remains, and the new ones only add conditions on the entering user and on the field path.

@@ -1,8 +1,9 @@
 /*
  * Tests the refer-and-earn flows reached from the profile. A user's own code is shown, shared
  * through a chooser and copied. A friend's code entered by popup or by field adds 100 to the
- * referrer's refer wallet, and the referrer can see the history and move the wallet into coins.
- * Replies that land after leaving must be dropped, and blank or own codes are refused. Users are
+ * referrer's refer wallet and is recorded on the user who entered it; the referrer can see the
+ * history and move the wallet into coins. Replies that land after leaving must be dropped, and
+ * blank or own codes are refused on either path. Users are
  * switched with start or signIn, or by writing another id under Constant.uid and reopening the
  * main activity.
  */
@@ -50,6 +51,26 @@
      */
     private static boolean toasted(String text) {
         return until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the input-code popup, types the code and presses its button. The popup is returned
+     * so a test can check whether it stayed open.
+     */
+    private Dialog enterByPopup(String code) {
+        view(R.id.btn_input_code).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        ((EditText) popup.findViewById(R.id.ed_input_refer_code)).setText(code);
+        popup.findViewById(R.id.btn_refer_popup).performClick();
+        return popup;
+    }
+
+    /**
+     * Types the code into the refer field on the screen and presses the add button beside it.
+     */
+    private void enterByField(String code) {
+        ((EditText) view(R.id.ed_refer_id)).setText(code);
+        view(R.id.btn_add_referId).performClick();
     }
 
     @Test
@@ -73,22 +94,26 @@
     public void friendsCodesFillTheReferWalletThatMovesToCoins() {
         // Fay only owns the code; Gus and then Hal use the app to enter it.
         RewardsServer.User friend = signIn("Fay");
-        start("Gus");
-        openRefer();
-        view(R.id.btn_input_code).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        ((EditText) popup.findViewById(R.id.ed_input_refer_code)).setText(friend.referid);
-        popup.findViewById(R.id.btn_refer_popup).performClick();
+        RewardsServer.User gus = start("Gus");
+        openRefer();
+        Dialog popup = enterByPopup(friend.referid);
         assertTrue(toasted("Refer code applied"));
-        // One applied code adds 100 to Fay's wallet.
+        // An applied code closes the popup, as the refused own code does.
+        assertFalse(popup.isShowing());
+        // One applied code adds 100 to Fay's wallet and is recorded as the code Gus used; Gus's
+        // own wallet is not credited.
         assertEquals(100, friend.referwallets);
-
-        start("Hal");
-        openRefer();
-        ((EditText) view(R.id.ed_refer_id)).setText(friend.referid);
-        view(R.id.btn_add_referId).performClick();
-        // The field path adds the same 100, taking Fay's wallet from 100 to 200.
+        assertEquals(friend.referid, gus.useinvitecode);
+        assertEquals(0, gus.referwallets);
+
+        RewardsServer.User hal = start("Hal");
+        openRefer();
+        enterByField(friend.referid);
+        // The field path adds the same 100, taking Fay's wallet from 100 to 200, and records the
+        // code on Hal just as the popup did on Gus.
         assertTrue(until(() -> friend.referwallets == 200));
+        assertEquals(friend.referid, hal.useinvitecode);
+        assertEquals(0, hal.referwallets);
 
         // Putting Fay's id in the saved uid and reopening the activity makes the app act as Fay
         // without a new sign-in.
@@ -145,14 +170,11 @@
         RewardsServer.User me = start("Ivy");
         openRefer();
         // An empty refer field is flagged without contacting the server.
-        view(R.id.btn_add_referId).performClick();
+        enterByField("");
         assertEquals("Enter ReferId", ((EditText) view(R.id.ed_refer_id)).getError().toString());
 
-        view(R.id.btn_input_code).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = enterByPopup("  ");
         EditText code = popup.findViewById(R.id.ed_input_refer_code);
-        code.setText("  ");
-        popup.findViewById(R.id.btn_refer_popup).performClick();
         assertEquals("Input Code", code.getError().toString());
         // A blank code keeps the same popup open; no new dialog replaces it.
         assertSame(popup, ShadowDialog.getLatestDialog());
@@ -166,4 +188,16 @@
         assertEquals("", me.useinvitecode);
         assertEquals(0, me.referwallets);
     }
+
+    @Test
+    public void ownCodeIsRefusedInTheFieldToo() {
+        RewardsServer.User me = start("Self");
+        openRefer();
+        // The field beside the input button runs the same own-code check as the popup.
+        enterByField(me.referid);
+        assertTrue(toasted("You can not use your own refer code"));
+        // Nothing is recorded for the user: no used code and no wallet credit.
+        assertEquals("", me.useinvitecode);
+        assertEquals(0, me.referwallets);
+    }
 }
